The image viewer lets a picture get away from the reader. An image larger than the screen opens at full size, showing only its top left corner. Repeated pinching can shrink it to a dot or enlarge it without end, and dragging can push it off the screen. The picture should open whole, never go smaller than that, stop at a sensible maximum, and always cover the view or sit centred in it. Pinching should follow the fingers and pass into dragging when one lifts. A flick should glide to a stop; touching a gliding picture should stop it, not close the viewer.

The viewer's header comment promises an image that is fitted and centred at first, with pinch zoom, drag panning and a tap that closes it. The code keeps only part of that promise. The starting scale is the smaller of the two view-to-image ratios, but it is then wrapped in Math.max with 1, so it can enlarge a small picture and never reduce a large one. The offsets that follow are raised to 0 when negative, which hides the problem by pinning the top left corner.

Take a 3000 by 2000 image in a view of 1080 by 1920. The ratios are 0.36 and 0.96, the smaller is 0.36, and Math.max turns it into 1. The horizontal offset comes out at -960 and becomes 0, so the reader sees the left 1080 pixels of 3000. Without the floor of 1 the scale is 0.36, the picture measures 1080 by 720, and it sits 600 pixels down, whole and centred.

A small picture must not change. For 540 by 400 in the same view the ratios are 2 and 4.8, so both the present and the new calculation give 2 and a vertical offset of 560. I keep the same integer arithmetic for centring so that these positions stay exactly where they are.

The second weakness is that nothing limits the total zoom. onScale clamps detector.getScaleFactor() to between 0.5 and 10, but that factor is only the change since the previous scale event. Ten events at 0.5 pass the clamp every time and leave the picture about a thousandth of its size. The field zoomScale holds that momentary factor after the first pinch, and onScaleBegin copies it over firstScale, so by then neither field says anything about the view.

Panning has no limit either. drag posts the finger's movement straight onto the matrix, so an image can be pushed clear of the screen, and the only way to find it is to drag back blindly. The cause is shared with the zoom: the matrix is the sole record of where the picture is, and no code asks it.

I could read the matrix back with getValues after every change and correct it. That works, but the scale would then be a long product of small factors, compared against limits it only approximately reaches. I prefer to hold the total scale and the top left offset as plain fields and rebuild the matrix from them. One method, moveImage, takes the wanted offset, limits it and sets the matrix, and the starting view, zoom, drag and glide all use it, so no gesture can skip the limits.

The limit rule works on each axis alone. If the scaled image is no larger than the view, it is centred on that axis. Otherwise the offset lies between view size minus image size and 0, so no gap opens at either edge. With the 540-pixel image at scale 4 the width is 2160 and the offset may run from -1080 to 0. Dragging right by 300 from -100 puts it at 200 today, with an empty strip on the left; under the rule it stops at 0. The two branches agree when the sizes are equal, so crossing that point during a pinch causes no jump.

For the zoom range the lower bound is the fitted scale, since there is nothing to gain below a whole picture. The upper bound is ten times the larger of 1 and the fitted scale. That keeps the figure ten from the present clamp but gives it a meaning over the whole gesture: 10 for the large image above, 20 for the small one. Basing it only on the fitted scale would cap a very large scan too low to study its detail.

The pinch also has a fixed anchor today, the focus captured in onScaleBegin, so two fingers that travel while spreading leave the picture behind. The new zoom takes the point that lay under the old focus and places it under the current one, then remembers the current one. At a zoom limit the factor becomes 1 and the fingers still pan, which feels natural and needs no special case.

The end of a pinch needs care. onScaleEnd sets RELEASE, and a move in RELEASE does nothing, so a finger left on the glass is dead until it lifts. Going to DRAG instead fixes that only if pointX and pointY are fresh, because they date from before the pinch. So moves during ZOOM refresh the reference through drag with RELEASE, which already has exactly that meaning. When a finger lands or lifts, the finger read by getX() may be a different one, so the reference is taken again, skipping the one that is leaving.

A cancelled gesture has to be handled as well. There is no case for it at present, so a drag the system interrupts leaves touchState at DRAG, and the next down returns early without recording its position. With pinches now ending in DRAG this would be more common. I reset to RELEASE on cancel and let every down start a gesture afresh.

Gliding makes sense once there are edges to stop at, and at high zoom it spares the reader many short drags. GestureDetector already decides what counts as a fling, and OverScroller accepts the same range that the limit rule produces, so I write no physics. Long press detection has to be off, since a finger that rests before dragging would otherwise never report a fling. The fling is reported before the state switch runs, while touchState is still DRAG, and in any other state it is ignored.

A glide does collide with the tap that closes the viewer: touching the picture to stop it would be a down and an up without movement. So a down that interrupts a glide starts in DRAG, not CLICK, and lifting again leaves the viewer open. The slow tail of a glide counts as gliding too, which I accept. The steps are posted to the image view and end by themselves when the scroller finishes.

One input needs protection in the starting scale. A drawable whose bitmap could not be decoded reports -1 for both sizes, which the old floor happened to turn into scale 1; without it the scale would go negative, so I keep 1 for that case. Epub30ViewerActivity starts this screen by class, and that is unaffected. The layout probably sets the matrix scale type already, since the present code depends on it. Tests should pin the fitted scale for a large and a small image, the scale after many shrinking and many enlarging pinches, the offset at each edge, a one-finger move straight after a pinch, and a touch during a glide that leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from the open EPUB document full screen, fitted and centred at first, with pinch
  * zoom, one-finger drag panning and a tap that closes the viewer. onCreate loads the image and
- * calls initImage to build the starting matrix. The touch listener feeds every event to the
- * ScaleGestureDetector and to a small state machine kept in touchState. zoom and drag both post
- * their changes onto the same shared matrix, so each gesture builds on the previous view.
+ * calls initImage to build the starting view. The touch listener feeds every event to the
+ * ScaleGestureDetector, to the GestureDetector that reports flings and to a small state machine
+ * kept in touchState. zoom, drag and the glide after a fling all go through moveImage, which keeps
+ * the image within the view and builds the matrix from zoomScale, offsetX and offsetY.
  */
 package com.melveto.ui;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,11 +37,20 @@
 public class ImageViewerActivity extends AppCompatActivity{
 
 	/**
-	 * RELEASE when idle, CLICK after a down, DRAG after a move past 20 pixels, ZOOM while a pinch
-	 * is in progress.
+	 * RELEASE when idle, CLICK after a down, DRAG after a move past 20 pixels, once a pinch ends or
+	 * after a down that stops a glide, ZOOM while a pinch is in progress.
 	 */
 	private int touchState = RELEASE;
+	// Total scale of the image as shown, kept between firstScale (whole image fits) and maxScale.
 	private float zoomScale = 1.0f;
+	private float maxScale = 1.0f;
+	// Top left corner of the scaled image in view coordinates, kept within limits by moveImage.
+	private float offsetX;
+	private float offsetY;
+	private int viewWidth;
+	private int viewHeight;
+	private int imgWidth;
+	private int imgHeight;
 	private int focusX;
 	private int focusY;
 	
@@ -58,6 +70,22 @@
 	private ImageView imageView1;
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector flingDetector;
+	private OverScroller flingScroller;
+
+	/** Largest zoom, relative to the fitted image or to its own size, whichever is larger. */
+	private static final float MAX_ZOOM = 10;
+
+	/** Moves the image one step along a glide and posts the next step until the glide ends. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (flingScroller.computeScrollOffset()) {
+				moveImage(flingScroller.getCurrX(), flingScroller.getCurrY());
+				imageView1.postOnAnimation(this);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,10 @@
 		});
 
 		scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+		flingDetector = new GestureDetector(this, new FlingListener());
+		// A finger that rests before it drags must still be able to fling.
+		flingDetector.setIsLongpressEnabled(false);
+		flingScroller = new OverScroller(this);
 
 		matrix = new Matrix();
 		try {
@@ -107,29 +139,25 @@
 				MeasureSpec.makeMeasureSpec(windowHeight, MeasureSpec.EXACTLY));
 		
 		// view width and height
-		int viewWidth = imageView1.getMeasuredWidth();
-		int viewHeight = imageView1.getMeasuredHeight();
+		viewWidth = imageView1.getMeasuredWidth();
+		viewHeight = imageView1.getMeasuredHeight();
 
 		// image width and height
-		int imgWidth = bd.getIntrinsicWidth();
-		int imgHeight = bd.getIntrinsicHeight();
-
-		// scale rate
-		firstScale = Math.max(1, Math.min((float)viewWidth/imgWidth, (float)viewHeight/imgHeight));
+		imgWidth = bd.getIntrinsicWidth();
+		imgHeight = bd.getIntrinsicHeight();
+
+		// scale rate that shows the whole image; an undecodable image has no size and keeps 1
+		firstScale = 1.0f;
+		if (imgWidth > 0 && imgHeight > 0)
+			firstScale = Math.min((float)viewWidth/imgWidth, (float)viewHeight/imgHeight);
+		maxScale = Math.max(1, firstScale) * MAX_ZOOM;
 		zoomScale = firstScale;
 		// set view parameter with view width and height
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 		imageView1.setLayoutParams(params);
 
 		// scale & translate image as center 
-		int dx = (int)(viewWidth - imgWidth * firstScale) / 2;
-		int dy = (int)(viewHeight - imgHeight * firstScale) / 2;
-		dx = dx < 0 ? 0 : dx;
-		dy = dy < 0 ? 0 : dy;
-
-		matrix.setScale(firstScale, firstScale, 0, 0);
-		matrix.postTranslate(dx, dy);
-		imageView1.setImageMatrix(matrix);
+		moveImage(0, 0);
 	}
 
 	/**
@@ -163,19 +191,15 @@
 		// The detector sees every event first, so a pinch can switch touchState to ZOOM before the
 		// switch below runs.
 		scaleDetector.onTouchEvent(event);
+		// A fling is reported on the up, while touchState still tells whether it ends a drag.
+		flingDetector.onTouchEvent(event);
 		ex = (int) event.getX();
 		ey = (int) event.getY();
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				switch (touchState) {
-					case RELEASE:
-					case CLICK:
-						touchState = CLICK;
-						break;
-					default:
-						return true;
-				}
+				// A touch that stops a glide must not count as the tap that closes the viewer.
+				touchState = stopFling() ? DRAG : CLICK;
 				pointX = ex;
 				pointY = ey;
 				// Returning true on a down keeps this view receiving the rest of the gesture.
@@ -188,9 +212,26 @@
 						break;
 					case DRAG:
 						drag(DRAG, ex, ey);
+						break;
+					case ZOOM:
+						// Keep the reference fresh for the drag that may follow the pinch.
+						drag(RELEASE, ex, ey);
+						break;
 					default:
 						break;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The new finger may have become the first one, which is the one drag follows.
+				drag(RELEASE, ex, ey);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Go on from the first finger that stays down, not from the one being lifted.
+				final int left = event.getActionIndex() == 0 ? 1 : 0;
+				drag(RELEASE, (int) event.getX(left), (int) event.getY(left));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchState = RELEASE;
 				break;
 			case MotionEvent.ACTION_UP:
 				switch (touchState) {
@@ -217,19 +258,15 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// getScaleFactor is the change since the previous scale event, clamped to 0.5..10.
-			// postScale in zoom therefore accumulates it onto the matrix around the focus point
-			// captured when the pinch began.
-			zoomScale = Math.max(0.5f, Math.min(detector.getScaleFactor(), 10));
-			zoom(touchState, focusX, focusY, zoomScale);
+			// getScaleFactor is the change since the previous scale event; zoom applies it to the
+			// total scale and lets the image follow the point between the fingers.
+			zoom((int) detector.getFocusX(), (int) detector.getFocusY(), detector.getScaleFactor());
 			return true;
 		}
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			touchState = ZOOM;
-
-			firstScale = zoomScale;
 
 			focusX = (int) detector.getFocusX();
 			focusY = (int) detector.getFocusY();
@@ -238,13 +275,76 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			touchState = RELEASE;
+			// A finger that is still down goes on panning; the last up returns to RELEASE.
+			touchState = DRAG;
+		}
+	}
+
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (touchState != DRAG)
+				return false;
+			fling((int) velocityX, (int) velocityY);
+			return true;
 		}
 	}
 	
-	private void zoom(final int state, final int x, final int y, final float scale) {
-		matrix.postScale(scale, scale, x, y);
+	/**
+	 * Changes the total scale by the given factor, within firstScale and maxScale, and puts the
+	 * image point that was under the previous focus under the new focus x, y.
+	 */
+	private void zoom(final int x, final int y, final float scale) {
+		final float newScale = Math.max(firstScale, Math.min(zoomScale * scale, maxScale));
+		final float rate = newScale / zoomScale;
+		final float newX = x - (focusX - offsetX) * rate;
+		final float newY = y - (focusY - offsetY) * rate;
+		zoomScale = newScale;
+		focusX = x;
+		focusY = y;
+		moveImage(newX, newY);
+	}
+
+	/**
+	 * Shows the image at zoomScale with its top left corner as near to x, y as the limits allow.
+	 */
+	private void moveImage(float x, float y) {
+		offsetX = limitOffset(x, imgWidth * zoomScale, viewWidth);
+		offsetY = limitOffset(y, imgHeight * zoomScale, viewHeight);
+		matrix.setScale(zoomScale, zoomScale);
+		matrix.postTranslate(offsetX, offsetY);
 		imageView1.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Limits the offset along one axis: an image that fits is centred, a larger one leaves no gap
+	 * at either edge of the view.
+	 */
+	private static float limitOffset(float offset, float imageSize, int viewSize) {
+		if (imageSize <= viewSize)
+			return (int)(viewSize - imageSize) / 2;
+		return Math.max(viewSize - imageSize, Math.min(offset, 0));
+	}
+
+	/** Lets the image glide on after a drag, as far as its edges allow. */
+	private void fling(int velocityX, int velocityY) {
+		final float width = imgWidth * zoomScale;
+		final float height = imgHeight * zoomScale;
+		final int minX = (int) limitOffset(viewWidth - width, width, viewWidth);
+		final int maxX = (int) limitOffset(0, width, viewWidth);
+		final int minY = (int) limitOffset(viewHeight - height, height, viewHeight);
+		final int maxY = (int) limitOffset(0, height, viewHeight);
+		flingScroller.fling((int) offsetX, (int) offsetY, velocityX, velocityY, minX, maxX, minY, maxY);
+		imageView1.postOnAnimation(flingStep);
+	}
+
+	/** Ends a running glide where it is; returns false when there was none. */
+	private boolean stopFling() {
+		imageView1.removeCallbacks(flingStep);
+		if (flingScroller.isFinished())
+			return false;
+		flingScroller.forceFinished(true);
+		return true;
 	}
 	
 	private void drag(final int state, int x, int y) {
@@ -259,8 +359,7 @@
 			case DRAG:
 				if (dx != 0 || dy != 0) { // skip when the pointer has not moved
 					// move image
-					matrix.postTranslate(-dx, -dy);
-					imageView1.setImageMatrix(matrix);
+					moveImage(offsetX - dx, offsetY - dy);
 				}
 				break;
 		}
